The conversation fetch helper always sends at most 100 IDs per request and always sends a batch at most three times before accepting a short response. Neither limit can be changed by the code that uses the helper. A caller on a slow link may want smaller requests, and a caller that cannot afford retries may want a mismatch accepted at once. Make both limits configurable on the helper, keeping today's values as defaults so existing callers behave exactly as before. A change made while a fetch is running should only apply to the next fetch.

Today the batch size is a literal in `fetchBatch`: the slice is `idList.subList(offset, Math.min(offset + 100, count))`, under a comment that says "at most 100 ids per request". The retry limit is a literal in `handleBatch`. On a count mismatch, `retryCount` is incremented and the batch is resent while `retryCount < 3`. The first mismatch makes it 1 and the second makes it 2, and both resend. The third makes it 3 and is accepted with the "Conversations not sufficient, but skipped." warning. So a batch goes out at most three times, as the comment above that check says. Both numbers are fixed for every caller.

The caller that exists builds the helper, calls `fetch` with a list and a callback, and later may call `cancel`. None of that changes here. With the defaults left as they are, that caller gets the same requests and the same callbacks as before.

The option should live on the helper instance, with a setter and a getter for each value. I considered adding parameters to `fetch`. That would mean either breaking the existing call or adding an overload that only forwards defaults. The instance also makes more sense as the owner, because the helper is documented as reusable: one set of settings serves every later `fetch`. The defaults become two public constants, `DEFAULT_BATCH_SIZE` at 100 and `DEFAULT_MAX_ATTEMPTS` at 3, so the numbers are named once instead of sitting in the code.

`maxAttempts` counts sends of one batch, not retries after the first send, because that is how the current comment describes the limit. Keeping `retryCount < limit` as the check with the limit set to 3 gives exactly the current behaviour. A limit of 1 means a mismatch is accepted at once: `retryCount` becomes 1, `1 < 1` is false, and the batch is accepted with the same warning. Both setters reject values below 1 with an `IllegalArgumentException`. A batch size of 0 would make `subList(offset, offset)` return nothing forever, and `offset += requestedCount` would never move, so the fetch would loop on empty requests. An attempt limit of 0 would behave exactly like 1 and only confuse readers, so it is refused too.

Settings can change while a fetch is in flight. `fetchBatch` is called again from the response callback on the executor, so if it read the setter fields directly, a change made mid-fetch would resize the batches partway through. Offsets would still be consistent, because `offset` advances by `requestedCount`, the size actually sent. But the caller could not reason about which setting a running fetch uses. So `fetch` copies the two values into `activeBatchSize` and `activeMaxAttempts`, and the batch and retry code read only those. The setter-side fields are `volatile` because a caller may set them from a different thread than the one that later calls `fetch`.

The active copies do not need `volatile`. They are written in `fetch` before the first `fetchBatch` call. Later reads happen in callbacks that follow the send on the same future chain, so the writes are visible to them.

`fetch` also gets `retryCount = 0`. Today `retryCount` is reset only when a batch is accepted. Suppose a fetch is cancelled after one or two mismatches. The next `fetch` would then start with the count already raised, and its first batch would get fewer sends than the limit promises. The generation counter already keeps stale responses away from the callback. Resetting the counter keeps "each batch is sent at most `maxAttempts` times" true per fetch. A caller would only notice this after cancelling a fetch in the middle of retries: the next fetch now gets its full set of attempts.

The comments need to stay truthful. The header comment of the file says "posting up to 100 IDs per request"; it should instead say the size is configurable with 100 as the default, and mention the attempt limit. The comment in `fetchBatch` names the active batch size instead of 100. The comment above the mismatch check describes the limit in terms of `activeMaxAttempts` instead of "the third mismatch" and "three times". The `fetch` javadoc gains a sentence saying it picks up the current settings and restarts the retry count.

For example, take 250 IDs with the defaults. The batches are 0–99, 100–199 and 200–249, giving three requests with `requestedCount` of 100, 100 and 50. `onProgressData` is called three times and `onSuccess` once with the sorted 250-or-fewer list. This is identical before and after. With `setBatchSize(50)` called before `fetch`, the same list goes out as five requests of 50 each. `offset` takes the values 0, 50, 100, 150 and 200, and after the last batch it becomes 250, which is not less than 250, so `onSuccess` fires.

For a retry example, suppose the server keeps answering a 100-ID batch with 98 conversations. With the default of 3, the batch is sent three times and the third reply is accepted with the warning. With `setMaxAttempts(1)`, the first reply is accepted immediately with the same warning. Progress then continues with `offset` advanced by 100, not 98, so later batches still line up with the ID list.

An empty ID list still sends one request, because `subList(0, 0)` is taken regardless of batch size and the request goes out. A batch size larger than the list simply sends everything in one request, because `Math.min(offset + activeBatchSize, count)` clamps the end. The warning text, the endpoint, the request body shape and the callback order are left exactly as they are.

I am not making the retry limit apply to transport failures or unparseable responses. Those still go straight to `onFail`, as today. Folding them into the limit would change which errors callers see, and that is a separate decision.

Tests should pin down these points. With defaults, a 250-ID list produces slices of 100, 100 and 50. A batch size of 50 produces five slices. The setters reject 0 and negative values, and the stored values stay as they were. With `maxAttempts` of 1, a short response is accepted after a single send. Changing the batch size after `fetch` has started does not alter the slices of that fetch but does apply to the next one. After a fetch is cancelled mid-retry, a new fetch gets the full number of sends for its first batch.

@@ -1,10 +1,12 @@
 /*
- * Fetches a fixed list of conversations by ID over the websocket, posting up to 100 IDs per
- * request to the conversations endpoint and sending the next request from each response. Each
- * response is parsed, checked against the number of IDs sent, sorted and appended to an
- * accumulated list. The callback gets each batch through onProgressData and the full sorted list
- * through onSuccess once every ID has been requested. A generation counter and a cancelled flag
- * stop responses from an earlier or cancelled fetch from reaching the callback.
+ * Fetches a fixed list of conversations by ID over the websocket, posting up to a configurable
+ * number of IDs per request (100 by default) to the conversations endpoint and sending the next
+ * request from each response. Each response is parsed, checked against the number of IDs sent,
+ * sorted and appended to an accumulated list; a batch whose response count does not match is sent
+ * again, up to a configurable number of attempts (3 by default). The callback gets each batch
+ * through onProgressData and the full sorted list through onSuccess once every ID has been
+ * requested. A generation counter and a cancelled flag stop responses from an earlier or cancelled
+ * fetch from reaching the callback.
  */
 package world.holla.lib.socket.impl;
 
@@ -31,6 +33,16 @@
 import world.holla.lib.util.JsonUtils;
 
 class SpecifiedConversationFetchHelper implements ICancellable {
+    /**
+     * Number of IDs sent in one request unless changed with setBatchSize.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Number of times one batch is sent before a mismatched response is accepted, unless changed
+     * with setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private IWebSocketEntry socket;
     private User user;
 
@@ -47,6 +59,18 @@
      * Consecutive mismatched responses for the current batch; reset when a batch is accepted.
      */
     private int retryCount = 0;
+
+    /**
+     * Settings picked up by the next fetch call.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Settings captured when the current fetch started; changes made while a fetch is running only
+     * apply to the next one.
+     */
+    private int activeBatchSize = DEFAULT_BATCH_SIZE;
+    private int activeMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private ResourceMapper socketHub;
     private volatile boolean cancelled = false;
@@ -68,13 +92,58 @@
     }
 
     /**
+     * Sets how many IDs are sent in one request. Takes effect at the next fetch call.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size the next fetch call will use.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many times one batch is sent when the response count does not match the IDs sent;
+     * the response to the last attempt is accepted with a warning. A value of 1 accepts the first
+     * response as it is. Takes effect at the next fetch call.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the attempt limit the next fetch call will use.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * The helper can be reused: this clears a previous cancel, starts a new generation and drops
-     * earlier results before requesting the first batch. An empty ids list still sends one
+     * earlier results before requesting the first batch. It also takes the current batch size and
+     * attempt limit for this fetch and restarts the retry count. An empty ids list still sends one
      * request, and a matching empty response then leads straight to onSuccess.
      */
     public void fetch(User user, List<String> ids, IProgressDataCallback<List<Conversation>> callback) {
         cancelled = false;
         ++generation;
+
+        activeBatchSize = batchSize;
+        activeMaxAttempts = maxAttempts;
+        retryCount = 0;
 
         this.callback = callback;
         conversations = new ArrayList<>(ids.size());
@@ -91,8 +160,8 @@
         int count = idList.size();
 
         Parameters parameters = new Parameters();
-        // at most 100 ids per request
-        final List<String> ids = idList.subList(offset, Math.min(offset + 100, count));
+        // at most activeBatchSize ids per request
+        final List<String> ids = idList.subList(offset, Math.min(offset + activeBatchSize, count));
         parameters.setIds(ids);
 
         final int requestedCount = ids.size();
@@ -145,11 +214,12 @@
             return;
         }
 
-        // A response with a different count than the IDs sent repeats the same batch. The third
-        // mismatch in a row is accepted with a warning, so each batch is sent at most three times.
+        // A response with a different count than the IDs sent repeats the same batch. The mismatch
+        // on the last of activeMaxAttempts sends is accepted with a warning, so each batch is sent
+        // at most activeMaxAttempts times.
         if (batch.size() != requestedCount) {
             ++retryCount;
-            if (retryCount < 3) {
+            if (retryCount < activeMaxAttempts) {
                 fetchBatch(offset);
                 return;
             } else {
